The unpack screen handles only one archive at a time. The file picker allows a single file. Every new pick wipes the pending list. Each unpack callback also finds its row through one shared index that is always 0.

So if a second archive is picked while the first is still unpacking, the first archive's completion moves and removes the second archive's row. The "no data" label also appears while rows remain.

Users should be able to pick several archives in one go. Each should get its own row and unpack on its own. Earlier rows still in progress should stay listed. The empty label should appear only once the last row is gone.

Today the unpack screen is built around a single row. `onPermissionResult` opens an ACTION_GET_CONTENT chooser with no multiple-selection extra, so at most one file comes back. `onActivityResult` then reads only `data.getData()`, clears `listShow`, adds one `CompressItem`, sets the field `position` to 0 and calls `disCompress(path)`. The preset path in `initData` does the same: it sets `position = 0`, adds one row and starts `disCompress(zipPath)`.

The real weakness is in how the callbacks find their row. `accept` in `disCompress` reads the field `position` when it fires. The delayed task reads it again 1000 ms later, checks it against `listShow.size()`, sets `listShow.get(position).progress = 100`, removes that index from the adapter, and shows the empty label unconditionally. That only works while there is exactly one row and nothing else happens in the meantime.

Here is a concrete case under the present lines. The user picks a.zip; it becomes row 0 and starts unpacking. Before it finishes, the user taps the button again and picks b.zip. `listShow` is cleared and b.zip is now row 0, with `position` still 0. When a.zip's background step emits, its `accept` bumps b.zip's bar to 60–90. A second later its delayed task sets b.zip to 100, removes it and toasts success. When b.zip's own `accept` arrives, `position >= compressAdapter.getData().size()` is 0 >= 0, so it returns silently. b.zip's row vanishes on a.zip's schedule, and a.zip's row was already dropped by the clear.

What I want instead is a real queue. The chooser intent gets `Intent.EXTRA_ALLOW_MULTIPLE`. `onActivityResult` collects URIs from `getClipData()` when present, and falls back to `getData()` otherwise, since some pickers report a single choice only there. Each URI goes through `UriUtils.uri2File`; those that cannot be mapped are skipped rather than ending the whole result. Every surviving path becomes its own `CompressItem`, appended to `listShow` instead of replacing it. `setList(listShow)` runs once, and then each row starts its own `disCompress`.

The core change is that `disCompress` takes the row it belongs to. It becomes `disCompress(String path, CompressItem item)`. The callbacks look that item up in `compressAdapter.getData()` at the moment they run. If it is gone, because the user deleted it with the row's delete icon, they do nothing, which matches the old intent of "a row deleted meanwhile is left alone". If it is there, they update `item.progress` directly and notify the index where it currently sits.

The delayed task removes the row from the adapter and from `listShow`. It shows the empty label and hides the list only when the adapter's data is empty. A finishing archive therefore no longer covers rows that are still running.

I considered keeping an index but giving each call its own copy, captured as a local when the row is queued. That fails as soon as an earlier row is removed, because every later row shifts down by one and the captured index points at a neighbour.

The item reference itself is the one thing that stays stable while rows around it come and go. So the lookup goes by reference. I compare with `==` in a small private helper rather than using `List.indexOf`. If `CompressItem` defines value equality, which I still have to check, two rows for the same file picked twice would otherwise be confused. The same helper finds the entry in `listShow` for removal.

I remove from both lists because they are not necessarily the same object. In the preset path, `setNewInstance(listShow)` probably makes the adapter hold `listShow` itself. After `setList(listShow)` in the pick path, the adapter probably holds its own copy. Removing from the adapter first and then looking the item up in `listShow` is harmless in both cases: when they are the same list, the second lookup returns -1 and nothing further happens.

The old `notifyItemChanged(position)` right after `remove(position)` goes away. The adapter's `remove` already announces the removal, and notifying "changed" on an index that now holds a different row, or nothing at all, was never meaningful.

The `position` field is package-private, so I keep it rather than delete it. As far as I know, the hosting activity only creates these fragments through `newInstance` and casts them in `instantiateItem`, and does not read the field, but I keep it anyway. It now records the index of the most recently queued row: `listShow.size() - 1` after a pick, and 0 for the preset row. Its comment says the callbacks no longer read it.

`listShow`'s comment changes too, because a pick no longer clears it. The class header has to say that each picked archive becomes a row and that callbacks find rows by identity; its current sentence about the position field would otherwise be false.

With the new lines, the same a.zip/b.zip sequence behaves correctly. After the second pick, `listShow` holds a.zip at 0 and b.zip at 1. a.zip's `accept` finds a.zip at index 0 and sets its bar. Its delayed task removes a.zip, leaves b.zip at index 0, and does not show the empty label because one row remains. b.zip's callbacks then find b.zip at 0, move its bar, and later remove it. Only then does the label come back.

If a.zip and b.zip are chosen together in one pick, both rows appear at once with 20–50 bars. Their two background steps run independently, and whichever finishes first removes only its own row. Several things stay as they were: the failure path keeps its toast and leaves the row in place, the shared MyDisCompress output folder, and `super.onActivityResult` being reached only for FILE_SEL_ZIP after queuing.

Edge cases to cover: a multi-selection in which every URI fails to map to a file returns without touching the list or the visibility, as a single unmappable pick does today. A ClipData entry with a null URI is skipped. A result with neither ClipData nor data returns early.

A test should pin three things down. First, two queued items finishing in either order each remove only themselves. Second, deleting a row before its unpack completes leaves the other row's progress untouched. Third, the empty label becomes visible only when the adapter data is empty.

@@ -1,17 +1,18 @@
 /*
  * Unpacks a chosen archive or lists earlier results, with the screen chosen by the "pos" argument.
- * With pos 0, a picked or preset archive becomes one CompressAdapter row. ZipUtils.unzipFile
- * extracts it in a background step into MyDisCompress under the external-first files path, and a
- * delayed task marks the row done and removes it. With any other pos, the top-level entries of
- * that same folder are listed through ComRecordAdapter, and the edit menu deletes, renames, shares
- * or details them, each change reloading through getRecord. The position field is the row index
- * the callbacks read when they fire.
+ * With pos 0, a preset archive or each of one or more picked archives becomes a CompressAdapter
+ * row. ZipUtils.unzipFile extracts each in its own background step into MyDisCompress under the
+ * external-first files path, and a delayed task marks that row done and removes it. With any other
+ * pos, the top-level entries of that same folder are listed through ComRecordAdapter, and the edit
+ * menu deletes, renames, shares or details them, each change reloading through getRecord. The
+ * unpack callbacks find their own row by identity, not by a shared index.
  */
 package flc.ast.fragment.compress;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,14 +79,12 @@
      */
     public String zipPath = "";
     /**
-     * Pending rows; after a pick it holds exactly the one chosen archive, since onActivityResult
-     * clears it first.
+     * Pending rows; a pick appends every chosen archive, so rows still unpacking stay queued.
      */
     private List<CompressItem> listShow = new ArrayList<>();
 
     /**
-     * Index read by the disCompress callbacks at the moment they run; every assignment shown sets
-     * it to 0.
+     * Index of the most recently queued row; the disCompress callbacks track their own row instead.
      */
     int position = 0;
     private boolean isCompCom = false;
@@ -125,8 +124,9 @@
      * 解压文件
      *
      * @param path zip 文件路径
-     */
-    private void disCompress(String path) {
+     * @param item the queued row for this archive; the callbacks look it up again when they run
+     */
+    private void disCompress(String path, CompressItem item) {
         // Every archive unpacks into this one folder, which getRecord lists, so entries from
         // several archives sit side by side.
         String outputDir = PathUtils.getFilesPathExternalFirst() + "/MyDisCompress";
@@ -152,29 +152,49 @@
             @Override
             public void accept(@NonNull String outputDir) {
                 // A failure is told and the row stays. A row deleted meanwhile is left alone; else
-                // the bar moves to 60 to 90, then 1000 ms later the item is set to 100 and removed.
+                // its bar moves to 60 to 90, then 1000 ms later it is set to 100 and removed.
                 if (TextUtils.isEmpty(outputDir)) {
                     ToastUtils.showShort(R.string.decompress_failure);
                     return;
                 }
-                if (position >= compressAdapter.getData().size()) return;
-                compressAdapter.getItem(position).progress = getRandom(90, 60);
-                compressAdapter.notifyItemChanged(position);
+                // The row is found where it sits now, so other rows coming and going do not
+                // redirect this callback.
+                int index = indexOfRow(compressAdapter.getData(), item);
+                if (index < 0) return;
+                item.progress = getRandom(90, 60);
+                compressAdapter.notifyItemChanged(index);
                 // 解压完成
                 new Handler().postDelayed(() -> {
-                    // This guard checks listShow's size; after the single row 0 is deleted, the
-                    // size is 0, so 0 >= 0 returns early.
-                    if (position >= listShow.size()) return;
-                    listShow.get(position).progress = 100;
-                    compressAdapter.remove(position);
-                    compressAdapter.notifyItemChanged(position);
-                    // The empty label replaces the list even if other rows remained.
-                    mDataBinding.tvComRecordNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvCompressList.setVisibility(View.GONE);
+                    // A row deleted during the delay is gone from the adapter, so -1 returns early.
+                    int current = indexOfRow(compressAdapter.getData(), item);
+                    if (current < 0) return;
+                    item.progress = 100;
+                    compressAdapter.remove(current);
+                    int shown = indexOfRow(listShow, item);
+                    if (shown >= 0) {
+                        listShow.remove(shown);
+                    }
+                    // The empty label replaces the list only once no queued row remains.
+                    if (CollectionUtils.isEmpty(compressAdapter.getData())) {
+                        mDataBinding.tvComRecordNoData.setVisibility(View.VISIBLE);
+                        mDataBinding.rvCompressList.setVisibility(View.GONE);
+                    }
                     ToastUtils.showShort(R.string.compress_success_hint);
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Finds a queued row by identity, so two rows for the same file stay apart; -1 when it is gone.
+     */
+    private int indexOfRow(List<CompressItem> rows, CompressItem item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,8 +217,10 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // Several archives may be chosen at once; each becomes its own row.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             try {
-                // The picked file returns to onActivityResult under FILE_SEL_ZIP; with no app to
+                // The picked files return to onActivityResult under FILE_SEL_ZIP; with no app to
                 // handle the chooser, the exception is swallowed.
                 startActivityForResult(Intent.createChooser(intent, "Select a File to Upload"), FILE_SEL_ZIP);
             } catch (ActivityNotFoundException ex) {
@@ -346,14 +368,15 @@
             // The preset archive becomes row 0 with a random 20 to 50 progress before disCompress
             // starts, so its callback finds the row.
             position = 0;
-            listShow.add(new CompressItem(FileUtils.getFileNameNoExtension(zipPath), FileUtils.getSize(zipPath), zipPath, getRandom(50, 20)));
+            CompressItem presetItem = new CompressItem(FileUtils.getFileNameNoExtension(zipPath), FileUtils.getSize(zipPath), zipPath, getRandom(50, 20));
+            listShow.add(presetItem);
             compressAdapter.setNewInstance(listShow);
             if (!CollectionUtils.isEmpty(listShow)) {
                 mDataBinding.tvComRecordNoData.setVisibility(View.INVISIBLE);
             } else {
                 mDataBinding.tvComRecordNoData.setVisibility(View.VISIBLE);
             }
-            disCompress(zipPath);
+            disCompress(zipPath, presetItem);
             mDataBinding.ivCompressKeep.setVisibility(View.VISIBLE);
         } else {
             // Record mode hides the picker button and reads the folder at once.
@@ -379,27 +402,47 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        Uri uri = data.getData();
-        if (uri == null) {
+        // Several picked files arrive as ClipData; a single pick may come only through getData.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        // A URI that cannot be mapped to a file is skipped; with none left nothing is queued.
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            File file = UriUtils.uri2File(uri);
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        if (paths.isEmpty()) {
             return;
         }
-        // A URI that cannot be mapped to a file ends here with nothing queued.
-        File file = UriUtils.uri2File(uri);
-        if (file == null) {
-            return;
-        }
-        String path = file.getAbsolutePath();
         // Only FILE_SEL_ZIP results reach the base class's onActivityResult, and only after the
-        // row is queued and unpacking has started.
+        // rows are queued and unpacking has started.
         if (requestCode == FILE_SEL_ZIP) {
-            listShow.clear();
+            // New picks join the rows still unpacking instead of replacing them.
             mDataBinding.tvComRecordNoData.setVisibility(View.GONE);
             mDataBinding.rvCompressList.setVisibility(View.VISIBLE);
-            listShow.add(new CompressItem(FileUtils.getFileNameNoExtension(path), FileUtils.getSize(path), path, getRandom(50, 20)));
+            List<CompressItem> added = new ArrayList<>();
+            for (String path : paths) {
+                CompressItem item = new CompressItem(FileUtils.getFileNameNoExtension(path), FileUtils.getSize(path), path, getRandom(50, 20));
+                listShow.add(item);
+                added.add(item);
+            }
             compressAdapter.setList(listShow);
-            // Reset after setList so the callbacks target the new row 0.
-            position = 0;
-            disCompress(path);
+            position = listShow.size() - 1;
+            for (int i = 0; i < paths.size(); i++) {
+                disCompress(paths.get(i), added.get(i));
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
